The test for cases that must pass unchecked (unstaged recipes, offline owners, unowned machines) can pass even when staging does nothing. Every assertion in it expects the recipe to be kept. If the config were not applied, or the place handler never recorded an owner, the same assertions would still hold. The test should show that staging is active in that run. It should also show that an offline owner passes because they are offline, not because no owner was recorded. Without that, a regression in either path would go unnoticed.

The last test registers two atomizer recipes and stages only `test:staged` under `water`. It places three atomizers: one owned by an online player, one by an offline player and one with no owner. It sets `unstaged` on the first and `staged` on the other two, then asserts that all three still report the recipe they were given. Each expected value equals the value that was set, so the assertion would hold just as well if gating were switched off entirely.

There are two weak spots in that. First, nothing in the test shows that `staged` is actually withheld from anyone. Suppose the start event failed to load the config, or the setRecipe hook stopped consulting the stage map. `ownedByOnline`, `ownedByOffline` and `unowned` would all keep their recipes exactly as now, and the test would stay green. The other tests do prove that gating works, but each test stands alone. A reader of this one cannot tell whether its passes mean anything.

Second, the offline case cannot tell "owner recorded but not online" apart from "no owner recorded at all". `place` posts an `EntityPlaceEvent` for the offline player just as for an online one. If the handler skipped players who are not on the list, or failed to store the id, the offline machine would behave like the unowned one. Both would pass, and the test would credit the offline rule for a result that really came from the missing-owner rule.

My fix is to add a control and a follow-up inside the same test rather than relying on the other tests. The control is a fourth atomizer placed by the same online player that owns `ownedByOnline`. That player never gains `water`. Setting `staged` on the control must leave `getRecipe()` null. With the control in place, the passes of the other three machines carry meaning: the same owner who is refused `staged` keeps `unstaged`. The offline and unowned machines keep `staged` in a run where `staged` is demonstrably withheld.

For the offline owner, I put the player on the server's player list after the first assertion, then check that a machine they placed is now refused `staged`. I considered reusing `ownedByOffline` and calling `setRecipe(staged)` on it again after the join. However, I cannot be sure that a refused set clears the field rather than leaving the earlier recipe in place. The alchemistry test only shows null for machines that had no recipe before, so that route could pass or fail for the wrong reason. Instead, the offline player places two machines while offline. The second is only given a recipe after the player joins, so its result depends solely on the owner lookup at that moment. The check runs at setRecipe time, probably, since the alchemistry supplier re-sets the recipe on each call to see the new tags.

Joining needs the same call that `player(true)` already makes on `server.m_6846_().f_11196_`. I pull it out into a small `join` helper and have `player` use it, so both paths go through one line. Players created with `player(false)` have random ids that are never on the list, so joining one later is the only way to make it visible to the lookup. The helper does nothing else.

Consider the inputs of this test. Under the present lines, the assertion compares `List.of(unstaged, staged, staged)` with the three recipes that were set. It holds whether gating is on or off. Under the new lines, the first comparison is `Arrays.asList(null, unstaged, staged, staged)` against the control, `ownedByOnline`, `ownedByOffline` and `unowned`. With gating off it would see `staged` in the first slot and fail. The second check expects `ownedByJoined.getRecipe()` to be null after `join(offline)`. If the place handler had never recorded the offline owner, this would see `staged` and fail.

`Arrays.asList` is needed for the first list because `List.of` rejects the null, as the alchemistry test already notes. I add `assertNull` to the static imports for the single-value check, which reads more plainly than comparing with null. The existing three expectations stay in the list unchanged, so no check is dropped. The comment above the assertion is reworded to name the control. The class comment at the top describes the pass cases, so I extend it to say that they are checked against a refused online owner and against an offline owner who is refused once online.

Edge cases: the control and `ownedByOnline` share an owner on purpose, so their difference can only come from the recipe. The offline player never gains `water`, so after joining they are just an online owner without the stage. The unowned machine gets no follow-up, because nothing can give it an owner after placement. Machines from earlier tests stay in the shared level, but every placement takes a fresh position from `nextPos`, so the new machines collide with nothing. The start event at the top of the test still replaces earlier stages, so only `test:staged` is staged while these checks run.

@@ -5,12 +5,15 @@
  * the acting player, has the stage tag. Covered are the alchemistry processing machines, the
  * smeltery modules, the drill and extractor, the brewery and the Ars Nouveau apparatus and
  * scribes, plus cases that must pass unchecked: unstaged recipes, offline owners and unowned
- * machines. Each start replaces the previous test's stages, since the start handler clears them.
+ * machines, checked beside an online owner without the stage who is refused and an offline owner
+ * who is refused once it joins, so no pass can come from staging being off. Each start replaces
+ * the previous test's stages, since the start handler clears them.
  */
 package net.raltetro.recipemachinestage;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.hollingsworth.arsnouveau.api.enchanting_apparatus.EnchantingApparatusRecipe;
@@ -104,8 +107,13 @@
     static ServerPlayer player(boolean online) {
         ServerPlayer player = new ServerPlayer(level, new GameProfile(UUID.randomUUID(), "steve"));
         // Left off the player list when offline, so an owner lookup by its id finds nobody.
-        if (online) server.m_6846_().f_11196_.add(player);
+        if (online) join(player);
         return player;
+    }
+
+    /** Puts the player on the server's player list, so an owner lookup by its id finds it. */
+    static void join(ServerPlayer player) {
+        server.m_6846_().f_11196_.add(player);
     }
 
     /** Placed by that player, or by none when null. */
@@ -272,14 +280,29 @@
         AtomizerRecipe unstaged = new AtomizerRecipe(id("unstaged"));
         // Only staged is in the config, and no player gains water in this test.
         startServer("{\"test:staged\": \"water\"}", staged, unstaged);
-        AtomizerBlockEntity ownedByOnline = place(new AtomizerBlockEntity(nextPos()), player(true));
-        AtomizerBlockEntity ownedByOffline = place(new AtomizerBlockEntity(nextPos()), player(false));
+        ServerPlayer online = player(true);
+        ServerPlayer offline = player(false);
+        // The control: the same online owner, without water, is refused the staged recipe, so the
+        // passes below come from each case and not from staging being inactive.
+        AtomizerBlockEntity control = place(new AtomizerBlockEntity(nextPos()), online);
+        AtomizerBlockEntity ownedByOnline = place(new AtomizerBlockEntity(nextPos()), online);
+        // Two machines for the offline owner: one is set while the owner is offline, the other
+        // only after the owner joins, as a refused set may leave an earlier recipe in place.
+        AtomizerBlockEntity ownedByOffline = place(new AtomizerBlockEntity(nextPos()), offline);
+        AtomizerBlockEntity ownedByJoined = place(new AtomizerBlockEntity(nextPos()), offline);
         AtomizerBlockEntity unowned = place(new AtomizerBlockEntity(nextPos()), null);
+        control.setRecipe(staged);
         ownedByOnline.setRecipe(unstaged);
         ownedByOffline.setRecipe(staged);
         unowned.setRecipe(staged);
-        // All three keep their recipe: unstaged needs no stage, and a staged recipe passes when
+        // Only the control is refused: unstaged needs no stage, and a staged recipe passes when
         // the owner is offline or there is none.
-        assertEquals(List.of(unstaged, staged, staged), List.of(ownedByOnline.getRecipe(), ownedByOffline.getRecipe(), unowned.getRecipe()));
+        assertEquals(Arrays.asList(null, unstaged, staged, staged),
+                Arrays.asList(control.getRecipe(), ownedByOnline.getRecipe(), ownedByOffline.getRecipe(), unowned.getRecipe()));
+        // Once the offline owner joins, its placement shows as recorded: a machine it placed is
+        // refused the staged recipe like the control.
+        join(offline);
+        ownedByJoined.setRecipe(staged);
+        assertNull(ownedByJoined.getRecipe());
     }
 }
